Only modes 0 to 5 work for a ModeItem, but nothing in the class says so in a form code can use. A caller that builds items from a number held elsewhere cannot check it first. When the number is out of range the constructor throws a bare RuntimeException with no message, so the failure never says which mode was wrong. Please publish the accepted range and provide a public check for whether a mode is accepted. A bad mode should fail with a clear argument error that names the mode and the range. Existing callers that pass valid modes must behave exactly as today.

Today the constructor hands three arguments to the OptionItem super constructor: the mode itself, getModeColor(mode) and an ImageSource built from getModeIconRes(mode). Java evaluates these left to right, so getModeColor runs first. Its switch covers cases 0 to 5 and its default branch throws new RuntimeException() with no message. That branch is the only place the range 0 to 5 is enforced. The range also appears in a class comment and in an inline comment in the constructor, but no code can read it.

This causes two problems. First, a caller cannot ask whether a mode is acceptable before building an item. The only way to find out is to catch an exception. Second, when the exception does happen, it has no message and a very general type, so a stack trace shows only that something failed inside getModeColor. The calling code builds items from literal numbers, currently 5, 2 and 1, and guards them with takeIf on actions. Those calls are fine now, but nothing would catch a mistyped literal until it ran.

I want to add two public constants, MIN_MODE = 0 and MAX_MODE = 5, and a public static isValidMode(int) that checks the bounds inclusively. I want the default branch of getModeColor to throw IllegalArgumentException with a message naming the mode and both bounds. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it. Only the message and the more specific type change, and those are what the task asks for.

I considered another approach: a factory that returns null for a bad mode. That would hide errors instead of reporting them, and the constructor would still throw, so there would be two ways to fail. A separate check method is simpler. I also keep the switch in getModeColor as the thing that enforces the range, and I don't add a second range check in the constructor. One check keeps the behaviour in one place. The message builds its bounds from the constants, so it cannot disagree with isValidMode.

getModeIconRes needs care. It does not throw for unknown modes. Its default branch returns commonres.Icons.fallback, and modes 1, 3 and 4 share that branch. It is protected and a subclass (ToggleImageItem) may call it, so I leave its behaviour alone. I only document in its javadoc that modes outside MIN_MODE to MAX_MODE get the fallback icon. That makes the difference from getModeColor explicit.

The comments need updating to match. The constructor's inline comment says any mode outside 0 to 5 throws from getModeColor. It will now name the constants and mention isValidMode. The constructor javadoc gains the range and an @throws line. getModeColor's javadoc also gains @throws. The class comment's "0 to 5" stays true, so I leave it.

Some examples. new ModeItem(6) now throws a RuntimeException with a null message. After the change it throws IllegalArgumentException with the message "Unknown mode 6, expected 0 to 5". new ModeItem(-1) behaves the same way, with "Unknown mode -1, expected 0 to 5". isValidMode returns true for 0 and for 5, and false for -1 and for 6. new ModeItem(5), new ModeItem(2) and new ModeItem(1) take the same switch cases as before, so they get the same colors and icons, and the existing calls are unaffected. Parceling does not change, because no fields are added.

A test should check the following. isValidMode accepts every value from MIN_MODE to MAX_MODE, and constructing each of those values does not throw. MIN_MODE - 1 and MAX_MODE + 1 are rejected by isValidMode, and the constructor throws IllegalArgumentException for them with a message containing the mode number. getModeIconRes still returns the fallback resource for an out-of-range mode rather than throwing. The test should also check that isValidMode and the switch in getModeColor agree on every value from MIN_MODE - 1 to MAX_MODE + 1. That catches any future case added to the switch without updating MAX_MODE.

@@ -9,19 +9,39 @@
  */
 public class ModeItem extends OptionItem {
 
+    /**
+     * Lowest mode number accepted by {@link #ModeItem(int)}.
+     */
+    public static final int MIN_MODE = 0;
 
     /**
-     * @param mode create OptionItem with icon and color with id
+     * Highest mode number accepted by {@link #ModeItem(int)}.
+     */
+    public static final int MAX_MODE = 5;
+
+
+    /**
+     * @param mode create OptionItem with icon and color with id, from {@link #MIN_MODE} to {@link #MAX_MODE}
+     * @throws IllegalArgumentException if the mode is outside that range
      */
     public ModeItem(int mode) {
-        // Any mode outside 0 to 5 throws from getModeColor, so this constructor accepts only
-        // those.
+        // Any mode outside MIN_MODE to MAX_MODE throws from getModeColor, so this constructor
+        // accepts only those. Callers can check a mode first with isValidMode.
         super(mode, getModeColor(mode), ImageSource.create(getModeIconRes(mode)));
+    }
+
+    /**
+     * @param mode the mode to check
+     * @return true if {@link #ModeItem(int)} accepts the mode
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     /**
      * @param mode the mode of the item
      * @return one of the color resources
+     * @throws IllegalArgumentException if the mode is outside {@link #MIN_MODE} to {@link #MAX_MODE}
      */
     static int getModeColor(int mode) {
         switch (mode) {
@@ -38,13 +58,16 @@
             case 5:
                 return designres.Colors.mode5;
             default:
-                throw new RuntimeException();
+                throw new IllegalArgumentException(
+                        "Unknown mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE
+                );
         }
     }
 
     /**
      * @param mode the mode of the item
-     * @return the icon resource for specified {@param mode}
+     * @return the icon resource for specified {@param mode}; modes outside {@link #MIN_MODE} to
+     * {@link #MAX_MODE} get the fallback icon instead of throwing
      */
     protected static int getModeIconRes(int mode) {
         switch (mode) {
